When a reload of the address list fails, the addresses already on screen are replaced by the full-page error view, and a pull-to-refresh that failed is never told to stop. Members lose a list they could still read and use.

Rows that are loaded should stay visible while a reload runs or after it fails, with the failure message still shown and the refresh animation ended. Returning to the page after such a failure should fetch the list again. An empty answer should really empty the list. With no rows, the loading, empty and error views should work as they do today.

The page treats every answer as if it were the first one. showError always calls showLoadWithConvertor(3) and then shows the toast, without asking whether the list already holds addresses. That is right for a first load, where there is nothing else to show. It is wrong for a refresh pull or for the reload that follows a CREATE_NEWS_ADDRESS event, because the rows fetched earlier are still in addresses and still useful.

The second fault sits in the same method. A refresh pull starts the animation, and the only place that ends it is getMemberAddressList, through refreshLayout.finishRefresh(). The comment in onRefresh says as much. When the request fails, the answer goes to showError instead, which does nothing to refreshLayout. The animation is therefore left running under the error view until some later load succeeds.

Take a member with three addresses who pulls to refresh while offline, with the message "timeout". Today showError selects state 3 and shows the toast "timeout"; the three beans stay in addresses, but the page presents the error state and the pull is never finished. With the new lines the pull is finished as failed, the state resolves to 4 because the list is not empty, the toast still reads "timeout", and the three rows remain where they are.

The rule I want is simple: a state view may take the page only while there are no rows. I could write that condition separately in showError, showLoading and getMemberAddressList, but three copies of one rule drift apart. I put it in one small method, showStateUnlessRows, which shows the requested state when addresses is empty and the content state otherwise. The three methods then only say which view they would like.

That rule makes the list itself the source of truth, so the list has to be honest. At present it is not: a null or empty result selects state 2 and leaves the previous rows in addresses, as the comment there admits. Today that does little harm because the empty view is on top. Under the new rule, leftover rows would count as content, and the page would show addresses that no longer exist.

So getMemberAddressList has to clear first and fill afterwards, whatever arrives. Suppose two addresses were listed and the answer is now an empty list. Today the page goes to state 2 while addresses still has size 2. With the new lines addresses has size 0, the state is again 2, and the adapter is notified about a list that really is empty. If a later reload then fails, the member gets the error view and not two ghosts. A null result is handled like an empty one, which matches how the present condition groups them.

The order inside that method changes slightly: the list is filled before the state is chosen, because the choice now depends on it. The state change and the notification still happen in the same pass, one right after the other, so no frame should be drawn in between.

The list also has to exist earlier. The helper reads addresses, and the loading state is probably requested while the views are set up, before obtainData has built anything. Creating the list in obtainData would mean a null check in the helper. I prefer to create it with the field and make it final, which also fits the existing remark that it is refilled in place and not replaced. obtainData then just hands it to the adapter.

Keeping the rows has a cost I need to cover. After an address is saved, the event triggers a reload while the add page is probably still in front. If that reload fails, the error view used to make the failure obvious and gave a tap to retry. Now the member would come back to a normal-looking list that lacks the address just saved, with the toast perhaps already gone. Pulling again would fix it, but nothing tells them to.

For that reason showError records the failure in mReloadFailed when there are rows, and onResume asks for the list again if the flag is set. I restrict the flag to the case with rows, since without them the error view and its reload tap still do the job. Fetching on every onResume would be shorter, but it would send a request on each return to the page and double the first load, which is more traffic than the problem calls for.

The flag has to be dropped at the right moments. All five request sites, namely the event, the reload tap, the first load, the refresh pull and now onResume, go through requestAddresses, which clears it before calling the presenter. Without that, a member who pulls after a failure and briefly leaves the page would cause a second identical request. A successful answer clears it too, which covers two overlapping requests where one fails first and the other then brings a good list. In the opposite order a good list is followed by a late failure, and the next return costs one extra fetch; I accept that.

showLoading changes in the same spirit. With true it now yields the loading view only when there are no rows. The reload tap is unaffected, because an error or empty view can only be up when the list is empty, so loading appears there as before. Passing false still gives the content state. While I touch these calls I name the four numbers 1 to 4 after what this page uses them for; the values passed on stay the same.

finishRefresh(false) is called on every failure, not only after a pull. That mirrors the success path, which already calls finishRefresh() whatever started the load. The false argument makes the header report the refresh as unsuccessful. The mExceedDistance reset and the redraw stay tied to a delivered list; after a failure nothing in the rows has changed, so there is nothing to redraw.

An existing test opens this page and taps a row by its address text, and the successful path it depends on ends in the content state with the rows filled, as now. New tests should pin down four things: a failure with rows keeps them, ends the pull and shows the message; a failure without rows shows the error view; an empty answer after a filled one leaves the adapter's list empty; and returning to the page after a failed reload sends exactly one request, while returning after a good one sends none.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's saved addresses for a store in a pull-to-refresh RecyclerView and opens the
  * add page from its button. obtainData creates the list and the adapter and asks the presenter for
- * mStoreId's addresses. The presenter answers through getMemberAddressList, which refills the list
- * and updates the load state shown over refreshLayout. A refresh pull, a reload tap on the state
- * view and a CREATE_NEWS_ADDRESS event with a non-empty tag all repeat the same request.
+ * mStoreId's addresses. The presenter answers through getMemberAddressList, which replaces the
+ * rows, or through showError. The loading, empty and error views cover refreshLayout only while
+ * there are no rows, so a reload that fails leaves the addresses already listed on screen. A
+ * refresh pull, a reload tap on the state view, a CREATE_NEWS_ADDRESS event with a non-empty tag
+ * and a return to the page after such a failure all repeat the same request.
  */
 package com.belnevio.xs.ui.my.act;
 
@@ -48,6 +50,14 @@
 public class MyAddressActivity extends BaseTopActivity<MyAddressContract.View, MyAddressContract.Presenter>
         implements MyAddressContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Load states handed to showLoadWithConvertor. STATE_CONTENT uncovers refreshLayout.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
+
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -59,9 +69,15 @@
     private MyAddressAdapter adapter;
     /**
      * Backing list handed to the adapter in obtainData. It is cleared and refilled in place rather
-     * than replaced.
-     */
-    private List<MemberAddressBean> addresses;
+     * than replaced. It exists from the start, because the load state depends on whether it holds
+     * rows.
+     */
+    private final List<MemberAddressBean> addresses = new ArrayList<>();
+    /**
+     * True after a load has failed while rows were listed, until a list arrives or the next request
+     * starts. onResume reads it to fetch the list again.
+     */
+    private boolean mReloadFailed;
     /**
      * 店铺名称
      */
@@ -80,7 +96,7 @@
     @Subscribe(tags = {@Tag("CREATE_NEWS_ADDRESS")}, thread = EventThread.MAIN_THREAD)
     public void addNewsSueecss(String asynidTag) {
         if (!StringUtils.isEmpty(asynidTag)) {
-            getPresenter().getMemberAddressList(mStoreId);
+            requestAddresses();
         }
     }
 
@@ -91,15 +107,14 @@
     public void getMemberAddressList(List<MemberAddressBean> memberAddressBeans) {
         // Stops the refresh animation whether or not any data came back.
         refreshLayout.finishRefresh();
-        // A null or empty result switches only the load state; the rows already in addresses are
-        // left as they are.
-        if (memberAddressBeans != null && memberAddressBeans.size() != 0) {
-            showLoadWithConvertor(4);
-            addresses.clear();
+        // The answer is the whole list, so the old rows always go. A null or empty result leaves no
+        // rows, and only then is the empty view shown.
+        addresses.clear();
+        if (memberAddressBeans != null) {
             addresses.addAll(memberAddressBeans);
-        } else {
-            showLoadWithConvertor(2);
-        }
+        }
+        mReloadFailed = false;
+        showStateUnlessRows(STATE_EMPTY);
         // The adapter's mExceedDistance is reset to 0 on every load, before redrawing.
         adapter.mExceedDistance = 0;
         adapter.notifyDataSetChanged();
@@ -122,7 +137,7 @@
                     @Override
                     public void onReload(View v) {
                         showLoading(true);
-                        getPresenter().getMemberAddressList(mStoreId);
+                        requestAddresses();
                     }
                 }
                 ,
@@ -148,15 +163,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows kept after a failed reload may be behind what is saved, for example when the
+        // member comes back from the add page, so they are fetched once more.
+        if (mReloadFailed) {
+            requestAddresses();
+        }
+    }
+
+    /**
+     * Asks the presenter for mStoreId's addresses. Every load goes through here, so that an earlier
+     * failure is forgotten as soon as a newer request is on its way.
+     */
+    private void requestAddresses() {
+        mReloadFailed = false;
+        getPresenter().getMemberAddressList(mStoreId);
+    }
+
+    /**
+     * Shows the given state while there are no rows. Once there are rows they stay uncovered,
+     * whichever state is asked for.
+     */
+    private void showStateUnlessRows(int state) {
+        showLoadWithConvertor(addresses.isEmpty() ? state : STATE_CONTENT);
+    }
+
+    @Override
     public void obtainData() {
-        // The list must exist before the adapter is built with it. getMemberAddressList then
-        // refills this same list object and notifies the adapter.
-        addresses = new ArrayList<>();
+        // The adapter keeps this same list object. getMemberAddressList refills it and notifies the
+        // adapter.
         adapter = new MyAddressAdapter(this, addresses);
         adapter.setSelectAddressCode(mSelectAddressCode);
         recyclerView.setAdapter(adapter);
         // mStoreId must already be injected, because it is passed as-is to the presenter.
-        getPresenter().getMemberAddressList(mStoreId);
+        requestAddresses();
     }
 
     @OnClick({R.id.bt_add_address})
@@ -167,7 +208,8 @@
         switch (view.getId()) {
             case R.id.bt_add_address:
                 // No result is requested here. The list is reloaded through the
-                // CREATE_NEWS_ADDRESS subscriber.
+                // CREATE_NEWS_ADDRESS subscriber, and by onResume if that reload has failed
+                // while rows were listed.
                 ARouterUtils.navigation("/my/addAddress");
                 break;
             default:
@@ -177,10 +219,11 @@
 
     @Override
     public void showLoading(boolean userVisible) {
-        // A userVisible value of true gives state 1 and false gives state 4, the same state
-        // getMemberAddressList sets when rows exist.
-        int state = (userVisible) ? 1 : 4;
-        showLoadWithConvertor(state);
+        // A userVisible value of true asks for the loading view, which appears only while there are
+        // no rows to keep on screen. False uncovers refreshLayout, as getMemberAddressList does
+        // when rows exist.
+        int state = (userVisible) ? STATE_LOADING : STATE_CONTENT;
+        showStateUnlessRows(state);
     }
 
     @Override
@@ -190,8 +233,12 @@
 
     @Override
     public void showError(boolean userVisible, int showNetErrorCode, String msg) {
-        // Shows state 3 and displays the presenter's message as a toast.
-        showLoadWithConvertor(3);
+        // A refresh pull that fails is answered here, so its animation is ended here, as failed.
+        refreshLayout.finishRefresh(false);
+        // Without rows the error view takes the page and offers the reload tap. With rows only the
+        // toast tells of the failure, and onResume tries again.
+        mReloadFailed = !addresses.isEmpty();
+        showStateUnlessRows(STATE_ERROR);
         showToast(msg);
     }
 
@@ -208,9 +255,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh pull fetches the whole list again, and getMemberAddressList ends the refresh
-        // animation.
-        getPresenter().getMemberAddressList(mStoreId);
+        // A refresh pull fetches the whole list again. getMemberAddressList ends the refresh
+        // animation when a list arrives, and showError ends it when the request fails.
+        requestAddresses();
     }
 
     @Override
